During recording playback, the view learns only when a speed change, pause or resume succeeds. When one of them fails, nothing comes back, so the screen can show a speed or a paused/playing state that the player never reached. Seeking reports nothing at all, success or failure, so the timeline cannot tell an accepted jump from a refused one. The contract should let the view hear about failed speed, pause and resume requests and about both outcomes of a seek. Views that already implement the contract must keep compiling without changes.

The contract splits recording playback between a View that receives callbacks and a Presenter that receives commands, each keyed by the android.view.View on screen. Most operations report both ways. Screenshots have onScreenshotSuccess and onScreenshotFailed. Recording has start and stop success and failure. Record queries have onQueryRecordSuccess and onQueryRecordFailed. The playback controls are the odd ones out. speedPlayback, pausePlayback and resumePlayback each have only a success callback: onSpeedPlaybackSuccess, onPlaybackPauseSuccess and onPlaybackResumeSuccess. seekPlayback has no callback of any kind.

In practice the view has to guess. A speed selector that calls speedPlayback(topView, 4.0f) can wait for onSpeedPlaybackSuccess(topView, 4.0f) before updating its label. If the device refuses, no call ever arrives, and the view has no way to tell a slow answer from no answer. A pause button has the same problem, and so does a resume button. For seekPlayback(topView, 1600000000) the view gets nothing. At best it sees later onUTCTimeStampChanged calls and tries to work out whether they are near the target. That signal is indirect and comes as a different type, a long in milliseconds, while the seek argument is an int.

What I want is to fill in those gaps: a failure callback for speed, pause and resume, and a success and failure pair for seek. Each should follow the shapes already in the file. The view comes first, then the value that was asked for where there is one, and failures end with a String errorInfo, as in onQueryRecordFailed and onStopRecordFailed. The speed failure carries the requested speedValue, mirroring onSpeedPlaybackSuccess, so a view that changed its label too early can tell which request failed. Both seek callbacks carry the utcTimestamp that was passed to seekPlayback, in the same unit, so the view can match the answer to its request without converting.

The main constraint is compatibility. View extends BaseView<Presenter>, and the app probably has more than one activity or fragment that implements it. Adding plain abstract methods would break every one of them. So the new callbacks are default methods with empty bodies. An existing view compiles unchanged and ignores them, and a view that cares overrides only the ones it uses. This uses Java 8 interface defaults. On Android that depends on the build's desugaring support, which I still need to check, though current toolchains handle it. I leave the existing success callbacks abstract. Making them default would loosen what current views must implement, and nothing asks for that.

I considered two other ways. One was a single generic failure callback that takes an operation code. It would not match the rest of the View, which names each outcome, and it would add an int meaning that callers would have to learn. The other was to make speedPlayback, pausePlayback and seekPlayback return boolean, as startRecord and openAudio do. That would change Presenter signatures, and the presenter class implements them as void today, so it would break. Callbacks also fit better because the outcome comes from the device some time after the call returns.

The Presenter interface itself gets no new methods, so the existing presenter implementation still compiles as is. It does not yet call the new callbacks. Once the contract promises them, the presenter's seekPlayback, pausePlayback, resumePlayback and speedPlayback paths will probably need to call them where the underlying player reports a result. That is follow-up work in the presenter, not in this contract. The comments on those four Presenter methods should say which callbacks report their outcome, so an implementer knows what to call.

The header comment describes pausing, resuming, seeking and changing speed, with onUTCTimeStampChanged for the moving position. I'll extend it to say that these controls now report both success and failure. The Javadoc on View should also mention that the failure and seek callbacks have empty defaults. Otherwise a reader could assume every callback on View must be implemented.

Some edge cases. A failed seek should not imply that playback stopped. The view should keep its previous position and go on trusting onUTCTimeStampChanged, and I'll say that in the seek failure Javadoc. A failed pause means the view should keep its playing state, and a failed resume means it should stay paused. If a request is sent twice, each one should get its own answer. That is why the requested value travels back, although for pause and resume there is no value to carry. Nothing in the contract promises the order in which two outstanding seeks are answered, and the new comments do not claim any.

To check the change, a test with a view that implements only the abstract methods should still compile and run, which confirms the defaults work. A test with a fake presenter that refuses speedPlayback(v, 4.0f) should confirm that onSpeedPlaybackFailed(v, 4.0f, ...) is delivered. A refused seek to 1600000000 should arrive at onSeekPlaybackFailed with 1600000000, and an accepted one at onSeekPlaybackSuccess with the same value. Pause and resume failures should be delivered without any success callback for the same request.

Before the change, speedPlayback(v, 4.0f) on a device that refuses it gives no callback, and seekPlayback(v, 1600000000) gives no callback whether it works or not. After the change, once the presenter is wired up, the first gives onSpeedPlaybackFailed(v, 4.0f, errorInfo), and the second gives onSeekPlaybackSuccess(v, 1600000000) or onSeekPlaybackFailed(v, 1600000000, errorInfo). A view that overrides none of these behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Plays back a device's recordings in a view, keyed by the android.view.View passed to each call.
  * A caller links a view to a SurfaceHolder, queries recordings over a second range, and starts
  * playback. It can then pause, resume, seek and change speed, while onUTCTimeStampChanged reports
- * the moving position. HD is a boolean here (setHd and isHd) rather than an int mode.
+ * the moving position. Pause, resume, seek and speed each report success and failure to the view,
+ * so the screen never shows a state the player did not reach.
+ * HD is a boolean here (setHd and isHd) rather than an int mode.
  * startPlayback takes startTime, endTime and then recordType, unlike other contracts that put
  * recordType first. queryRecord takes no record type, yet its callbacks return a playbackType.
  */
@@ -20,6 +22,8 @@
 public interface RecordVideoContract {
     /**
      * The view is typed by this contract's Presenter through BaseView's type parameter.
+     * The playback failure and seek callbacks have empty default bodies, so a view only
+     * overrides the ones it shows.
      */
     interface View extends BaseView<Presenter> {
         //摄像头状态
@@ -82,11 +86,44 @@
         //回放速度设置成功
         void onSpeedPlaybackSuccess(android.view.View topView,float speedValue);
 
+        /**
+         * The speed change was refused; speedValue is the value that was asked for, so the view
+         * can restore the speed it showed before.
+         */
+        default void onSpeedPlaybackFailed(android.view.View topView, float speedValue, String errorInfo) {
+        }
+
         //回放暂停成功
         void onPlaybackPauseSuccess(android.view.View topView);
 
+        /**
+         * Pausing failed; playback goes on and the view should keep its playing state.
+         */
+        default void onPlaybackPauseFailed(android.view.View topView, String errorInfo) {
+        }
+
         //回放继续成功
         void onPlaybackResumeSuccess(android.view.View topView);
+
+        /**
+         * Resuming failed; playback stays paused and the view should keep its paused state.
+         */
+        default void onPlaybackResumeFailed(android.view.View topView, String errorInfo) {
+        }
+
+        /**
+         * The seek was accepted; utcTimestamp is the value given to seekPlayback, in its unit.
+         * Later positions still arrive through onUTCTimeStampChanged.
+         */
+        default void onSeekPlaybackSuccess(android.view.View topView, int utcTimestamp) {
+        }
+
+        /**
+         * The seek was refused; utcTimestamp is the target that was asked for. Playback keeps its
+         * previous position, so the view should not move its timeline.
+         */
+        default void onSeekPlaybackFailed(android.view.View topView, int utcTimestamp, String errorInfo) {
+        }
 
 
 
@@ -188,15 +225,27 @@
         void stopPlay(android.view.View topView);
 
         //暂停回放视频
+        /**
+         * Reports onPlaybackPauseSuccess or onPlaybackPauseFailed.
+         */
         void pausePlayback(android.view.View topView);
 
         //继续回放视频
+        /**
+         * Reports onPlaybackResumeSuccess or onPlaybackResumeFailed.
+         */
         void resumePlayback(android.view.View topView);
 
         //跳转到某个时间段开始播放
+        /**
+         * Reports onSeekPlaybackSuccess or onSeekPlaybackFailed with the same utcTimestamp.
+         */
         void seekPlayback(android.view.View topView, int utcTimestamp);
 
         //设置回放速度
+        /**
+         * Reports onSpeedPlaybackSuccess or onSpeedPlaybackFailed with the same speedValue.
+         */
         void speedPlayback(android.view.View topView, float speedValue);
 
     }
